This ad position answers readiness and fill with constants that ignore what has actually loaded. isReady reports true for a fresh position before any loader has finished. tryFill reports false even for a loader that has just reported ready and been cached. Anyone deciding whether to show or fill from this position gets the wrong answer both ways. Readiness and fill should follow the loaders that have reported ready and have not been scheduled again since. The precondition and show overrides stay as they are, and so do the class's logging and timing.

Today the class does real work in only two places. scheduleLoad drops any loader whose isLoadable() is false and passes the rest to the base class. notifyLoaderReady caches the ready loader under adUnitId, unlocking it first when pendingLoader is set, and then notifies the base class. The other overrides are constants. tryFill returns false, isReady returns true and checkPreconditions returns false. The header comment says as much: "The fill, readiness, precondition and show overrides return fixed answers."

The readiness and fill answers are the ones that go wrong, because the class already knows the facts they should be based on. Every loader that reaches notifyLoaderReady has finished and been cached. Yet isReady says "Always ready, whatever has been loaded", so a position that has never loaded anything claims it can be shown. tryFill says "No fill is ever attempted", so a loader that has just reported ready is turned away. The information exists inside the class. Nothing keeps it.

My plan is to keep an ordered list of the loaders that have reported ready, readyLoaders, and base both answers on it. isReady becomes true only while the list is non-empty. tryFill(loader) becomes true only when that loader is in the list. notifyLoaderReady adds the loader once it has been cached. scheduleLoad removes a loader just before handing it to super.scheduleLoad. Scheduling starts a fresh load, so an earlier ready report no longer describes the loader until it reports again.

The code hints at other ways to answer readiness. I could ask the base class's cache, since cacheLoader(adUnitId, loader) already stores the loader. But this class only writes to that cache and never reads it. I would have to guess at a lookup the base class probably offers under some name, and any such lookup would be keyed by ad unit id rather than by loader. That key cannot tell me whether a particular loader is ready, which tryFill needs. I could also use pendingLoader. It only marks whether there is a loader to unlock, though, and its value after a ready report is decided in the base class, so I should not lean on it. A list owned by this class is explicit and depends on nothing I would have to guess.

It has to be a list and not a single field. Several loaders can report ready for one position, and after one of them is rescheduled the others are still ready. A single slot would forget them. I keep arrival order because it is cheap and makes a later "first ready loader" query easy. I also skip duplicates in markReady. The same loader can reach notifyLoaderReady twice, once from each branch over time, and it must not then need two reschedules to leave the list.

Threads are the main edge case. Ad load callbacks, which is probably how notifyLoaderReady gets called, often arrive off the thread that asks isReady or tryFill. So every access to the list goes through small private helpers that synchronize on the list itself. These are markReady, clearReady, isMarkedReady and hasReadyLoader. The public overrides never touch the list directly. That keeps the locking in one place and the existing method bodies short.

Order inside scheduleLoad matters. I clear the loader before calling super.scheduleLoad, not after. The base class may well deliver a result synchronously, for example from a cache. In that case notifyLoaderReady would run inside super.scheduleLoad and mark the loader ready again. Clearing afterwards would then wipe out a genuine, current ready report. A loader that scheduleLoad drops for not being loadable never reaches the clear. It keeps whatever ready state it already had, because no new load starts for it. The check for it being unloadable stays first, with the same log line and early return.

In notifyLoaderReady the loader is recorded after the if/else, so both branches count, with and without a pending loader. It is recorded before super.notifyLoaderReady, so anything the base class triggers from that notification already sees isReady and tryFill report true. The existing comment says the base class is notified only after caching, and I extend it to say "and recorded as ready". That order is the point of the change and should stay written down.

Some examples. Take a new position where no loader has reported. Today isReady() gives true and tryFill(a) gives false. Afterwards isReady() gives false and tryFill(a) still gives false. Now let loader a arrive through notifyLoaderReady. Today nothing changes: true and false again. Afterwards isReady() is true, tryFill(a) is true and tryFill(b) for some other loader is false. If a loadable a then goes through scheduleLoad, both isReady() and tryFill(a) fall back to false until a reports ready once more. If b had also reported, isReady() would stay true through a's reload.

Other changes follow. The list needs java.util.ArrayList and java.util.List imports. The header comment's claim about fixed answers becomes false for fill and readiness, so I rewrite it to say those two follow the loaders that have reported ready since they were last scheduled, and that only the precondition and show overrides stay fixed. I leave the timing blocks alone, including the 1711010429771L threshold and their print statements. In isReady and tryFill I compute the answer right after start, so the work falls inside the timed span, and return it after the timing check. checkPreconditions keeps returning false and showInActivity keeps doing nothing. The constructor's only caller passes a record and a config bean, and it is untouched.

A test should cover these points. A fresh position is not ready and fills nothing. After notifyLoaderReady, isReady and tryFill for that loader are true, and they are true with or without pendingLoader set. tryFill stays false for a loader that never reported. Scheduling a loadable loader clears only that loader. Scheduling an unloadable one clears nothing. Two ready reports for the same loader are undone by one reschedule. A case where super.scheduleLoad reports ready synchronously should end with the loader still ready.

@@ -1,8 +1,9 @@
 /*
  * Adapts a base ad position so that only loadable loaders get scheduled and ready loaders are
  * cached under this position's ad unit id. scheduleLoad filters loaders before handing them to the
- * base class. notifyLoaderReady caches the loader first and only then notifies the base class. The
- * fill, readiness, precondition and show overrides return fixed answers. Each method times itself
+ * base class. notifyLoaderReady caches the loader first, records it as ready and only then notifies
+ * the base class. Readiness and fill answer from the loaders that have reported ready since they
+ * were last scheduled; the precondition and show overrides return fixed answers. Each method times itself
  * and prints the elapsed milliseconds only past a fixed threshold.
  */
 package unnamed;
@@ -12,7 +13,42 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdPositionLoader extends BaseAdPosition {
+
+    // Loaders that have reported ready and not been scheduled again since, in arrival order.
+    // Guarded by its own monitor because load callbacks may arrive on other threads.
+    private final List<AdLoader> readyLoaders = new ArrayList<>();
+
+    // Records a loader as ready once; a repeated report does not add it twice.
+    private void markReady(AdLoader loader) {
+        synchronized (readyLoaders) {
+            if (!readyLoaders.contains(loader)) {
+                readyLoaders.add(loader);
+            }
+        }
+    }
+
+    // Forgets an earlier ready report, for a loader that is about to load again.
+    private void clearReady(AdLoader loader) {
+        synchronized (readyLoaders) {
+            readyLoaders.remove(loader);
+        }
+    }
+
+    private boolean isMarkedReady(AdLoader loader) {
+        synchronized (readyLoaders) {
+            return readyLoaders.contains(loader);
+        }
+    }
+
+    private boolean hasReadyLoader() {
+        synchronized (readyLoaders) {
+            return !readyLoaders.isEmpty();
+        }
+    }
 
     public AdPositionLoader(ItemRecord record, PositionConfigBean configBean) {
         super(record, configBean);
@@ -25,12 +61,13 @@
     @Override
     public boolean tryFill(AdLoader loader) {
         long start = System.currentTimeMillis();
+        // A loader fills only once it has reported ready and has not been scheduled again since.
+        boolean filled = isMarkedReady(loader);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711010429771L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // No fill is ever attempted, so callers always get false.
-        return false;
+        return filled;
     }
 
     @Override
@@ -47,6 +84,9 @@
             }
             return;
         }
+        // Scheduling starts a fresh load, so an earlier ready report no longer counts until the
+        // loader reports ready again. Cleared first in case the base class reports synchronously.
+        clearReady(loader);
         super.scheduleLoad(loader);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711010429771L) {
@@ -57,12 +97,13 @@
     @Override
     public boolean isReady() {
         long start = System.currentTimeMillis();
+        // Ready only while at least one loader has reported ready and not been rescheduled.
+        boolean ready = hasReadyLoader();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711010429771L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Always ready, whatever has been loaded.
-        return true;
+        return ready;
     }
 
     @Override
@@ -99,7 +140,10 @@
             cacheLoader(adUnitId, loader);
             LogUtil.infoSimple(logKey, String.valueOf(loader));
         }
-        // The base class is notified only after the loader is cached.
+        // Recorded as ready in both cases, so readiness and fill already see it when the base
+        // class reacts to the notification.
+        markReady(loader);
+        // The base class is notified only after the loader is cached and recorded as ready.
         super.notifyLoaderReady(loader);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711010429771L) {
